The test list item has a progress bar, but its binding never fills it, so callers must set the bar's maximum and position by hand. Let callers give the binding completed and total counts and have the bar show them. Rows that never supply counts must keep their bar untouched.

At present executeBindings only sets mDirtyFlags to 0, and the comment in invalidateAll says outright that it binds nothing. The binding goes through the whole cycle of marking itself dirty and requesting a rebind without ever showing any data. Anyone who wants the row to show progress has to reach the bar and get two calls right, probably through a field of the superclass.

I want one setter that takes both counts, because a position means little without its maximum. It stores them under the same lock that guards mDirtyFlags, raises the existing flag and calls requestRebind, as invalidateAll does. Writing to the bar straight from the setter would be shorter, but it would bypass executeBindings, and a later invalidateAll would have nothing to restore. A second flag bit is tempting too, but invalidateAll assigns 1L outright and would wipe a pending second bit. Reapplying the stored counts on every pass avoids that, and the comment there has to say so.

Order matters when the values reach the bar: ProgressBar limits progress to its current maximum. With 150 completed of 200 on a bar whose maximum is 100, setting progress first would stop at 100, so the maximum goes first. Under the present lines a rebind leaves such a bar as it was; under the new ones it ends at 150 of 200. The constructor also triggers a rebind before anyone can supply counts, so the stored total starts at -1 and any negative total leaves the bar alone. A total of 0 is a real value: 0 of 0 gives an empty bar, which matters when a row is reused after showing 150 of 200.

The update waits for the next binding pass, so a test should call executePendingBindings before checking the bar. It should pin down 150 of 200, a following 0 of 0, an untouched bar when no counts are given, and counts that survive invalidateAll both before and after they are applied.

@@ -24,6 +24,9 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private final ProgressBar mBoundProgressBar;
+    private int mProgressDone = 0;
+    private int mProgressTotal = -1;
 
     public TestItemBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds));
@@ -53,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; executeBindings clears it and binds nothing.
+            // Bit 1 is the only flag; executeBindings clears it and reapplies any stored progress.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -72,14 +75,34 @@
         );
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.mBoundProgressBar = (ProgressBar) objs[5];
         this.setRootTag(root);
         invalidateAll();
     }
 
+    public void setTestProgress(int completed, int total) {
+        synchronized (this) {
+            mProgressDone = completed;
+            mProgressTotal = total;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        int completed;
+        int total;
         synchronized (this) {
             mDirtyFlags = 0;
+            completed = mProgressDone;
+            total = mProgressTotal;
+        }
+        // A negative total means that no progress was given, so the bar is left as it is.
+        if (total >= 0) {
+            // The bar limits progress to its current maximum, so the maximum goes first.
+            mBoundProgressBar.setMax(total);
+            mBoundProgressBar.setProgress(completed);
         }
     }
 
